The share link for a list of books always carries every book id it is given, so sharing a large selection produces a link that grows without bound and may become too long for whatever has to carry it. Callers need a way to say how many books a list link may hold at most, keeping the first ones in order. Links requested without a limit must stay exactly as they are.

`getShareListUrl` takes a `JSONArray` of book ids and joins all of them with commas. The loop runs to `bookId.length() - 1` and the final id is appended after it, so the length of the link depends entirely on the size of the array. A caller that wants a shorter link has to build a smaller array first. The cut belongs next to the joining, because that is where the rule about separators already lives.

I keep the one-argument method and let it delegate to a two-argument form that also takes `maxCount`. Passing `Integer.MAX_VALUE` from the old form means no real array is ever cut there, so its results stay the same. I considered putting a fixed ceiling inside the existing method, but that would silently drop books from links people already share, and nothing in this code tells me what the right number is. The caller probably knows its share target better, so the number is its choice. Cutting the finished string to a length is worse still, since it could split an id in half.

Inside the `try`, the effective count becomes the smaller of the array length and `maxCount`, and both the loop bound and the last index use it. With ids 1, 2, 3 the present code appends "1,", "2," and then "3", giving "list/1,2,3". The one-argument form still gives that, because the count is 3. With a limit of 2 the count is 2, the loop appends "1," and the final append adds the id at index 1, giving "list/1,2" with no trailing comma. A limit of 5 on the same array yields all three ids.

The edge cases follow the path that already exists. An empty array today asks for index -1, which throws, is caught, and leaves the link ending at "list/". A limit of zero now reaches the same index, and a negative limit reaches a lower one, so both end the same way, including the printed stack trace. I accept that, because a limit below one is a caller mistake and the outcome matches an empty selection. Computing the count inside the `try` also matters: a null array fails on `length()` there today and is swallowed by the general catch, and it must not start escaping to callers. The comment about the empty array has to mention the limit as well.

A test should pin the one-argument result for several ids, for a single id and for an empty array, then the limited form with a limit below, equal to and above the array length, plus zero. The limit of one deserves its own case, since the loop body never runs and only the final append contributes. Whoever shares large selections still has to pass a limit; until then, their links remain as long as they are now.

@@ -300,16 +300,30 @@
      * 分享地址：书籍列表
      */
     public static String getShareListUrl(JSONArray bookId) {
+        return getShareListUrl(bookId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分享地址：书籍列表，只取前maxCount本，避免书籍过多时链接过长
+     * <p>
+     * For example, [1,2,3] with maxCount 2 gives "list/1,2".
+     *
+     * @param bookId   书籍ID列表
+     * @param maxCount 链接中最多包含的书籍数，大于实际数量时取全部，小于1时不包含任何书籍
+     */
+    public static String getShareListUrl(JSONArray bookId, int maxCount) {
         // The ids are joined with commas and no trailing comma; for example, [1,2,3] gives
         // "list/1,2,3".
         StringBuilder url = new StringBuilder();
         try {
-            for (int i = 0; i < bookId.length() - 1; i++) {
+            // Only the first count ids are used; the original order is kept.
+            int count = Math.min(bookId.length(), maxCount);
+            for (int i = 0; i < count - 1; i++) {
                 url.append(bookId.get(i)).append(",");
             }
-            // For an empty array this get(-1) throws, the exception is caught, and the URL ends at
-            // "list/" with nothing appended.
-            url.append(bookId.get(bookId.length() - 1));
+            // For an empty array, or a maxCount below 1, the index here is negative: get throws,
+            // the exception is caught, and the URL ends at "list/" with nothing appended.
+            url.append(bookId.get(count - 1));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
